The enrollment screens decide what a back press does only when the activity's `onBackPressed` is called. If the host app opts into the system's predictive back gesture, Android no longer calls that method. The blocked screens, such as address and success, can then be left, and the password screen can be left without its password being cleared.

Back should follow the same per-screen rules however the press arrives, and screens without a rule should keep the default behaviour. Back handling that a screen registers itself may now run before these rules. A missing current destination should no longer crash on back.

Today the whole back policy of the flow sits in the `onBackPressed` override. It reads the id of the current destination and branches on it. `GSEAddressSdkFragment`, `GSESuccessfulSdkFragment` and `GSERegisterOneSdkFragment` have empty branches, so the press is swallowed there. `GSEPasswordSdkFragment` clears the password and navigates to the email screen, `GSEEmailSdkFragment` navigates to the first registration screen, and everything else goes to `super.onBackPressed()`.

That works only as long as the system calls `onBackPressed`. Once an app enables the back-invoked callback for predictive back, the platform delivers back to registered callbacks and leaves the method alone. AndroidX connects its `OnBackPressedDispatcher` to that mechanism, so the press goes straight to whatever is registered there. This activity registers nothing for its rules. This is an SDK screen, so the host app probably makes that choice, and the flow should be correct either way.

Take a press on `GSESuccessfulSdkFragment`. With the classic delivery, the empty branch runs and the user stays. With the opt-in, the override is skipped, the nav controller's own callback answers, and it pops to the previous destination if there is one. With the new code, the rule for that id is `BackRule.Block`, the callback is enabled, and the press is consumed in both cases.

The password screen is the second example. With the opt-in, a press on `GSEPasswordSdkFragment` today pops without calling `cleanPassword()`, so the typed password stays in the view model. The existing comment says the password must not be kept when the user returns. With the new code, `cleanPassword()` runs first and then `action_GSEPasswordSdkFragment_to_GSEEmailSdkFragment` is navigated, which is the order the override uses now.

The fix is therefore to move the rules into an `OnBackPressedCallback` on the activity's dispatcher. The classic path reaches the dispatcher too, because the inherited `onBackPressed` forwards to it. One registration then covers the button, the gesture and any code that still calls `onBackPressed()` on the activity. Keeping the override next to the callback would leave two copies of the policy, so I drop the override.

The callback must not be enabled all the time. An enabled callback consumes the press, and the dispatcher offers no clean way to hand it on from inside the handler. The usual workaround is to disable the callback, dispatch again and enable it again, which also hides from the system that the default action is about to happen. I prefer to keep the callback disabled on screens without a rule. The press then goes on to the nav controller or closes the activity, as `super.onBackPressed()` arranges today.

This means two questions have to be answered from the same data: whether the screen has a rule, and what the rule does. A list of ids for the first and a `when` for the second could drift apart when someone adds a screen. Instead, `backRuleFor` returns a `BackRule` for an id, which is `Block`, `Navigate` or `Default`. The listener compares the result with `Default`, and the callback acts on it. A new screen then needs one branch in one place.

`Navigate` carries the action id and an optional `beforeLeaving` block. Only the password screen uses the block, but it keeps the clearing beside the action it belongs to, and the callback needs no special case for one id. Asking for a rule has no side effects, because `cleanPassword()` sits in a lambda that runs only on a real press. That matters, since the listener asks for a rule on every navigation.

The enabled state follows `addOnDestinationChangedListener` on the nav controller. The listener is also called immediately if there is already a current destination. After a recreation, the restored screen therefore gets the right state without extra code. I register it in `onCreate`, directly after `navHostFragment` is assigned, because both the listener and the callback need that field.

Order in the dispatcher needs care, because the callback added last is asked first and the nav controller has its own callback. Adding mine without a lifecycle owner would place it in `onCreate`, before the nav host adds its callback on start, and the pop would win. With the activity as owner, it is added when the activity's lifecycle reaches started. That happens after the fragments have been started from within `onStart`, so the rules win. After a trip to the background, the same sequence repeats.

This leads to one difference from today. A destination fragment that registers its own dispatcher callback, and is started later by navigation, is asked before the activity. Under the override, such a callback was never consulted on the five screens with rules. Whether any of these fragments does so still has to be checked, and if one does, its handler and the rule here should be reconciled.

The other difference is the `!!` on `currentDestination?.id`. At present, a press before any destination exists throws. In the new code, the callback starts disabled and the handler returns if the destination is null, so such a press gets the default behaviour. Nothing useful depended on that exception. Rapid presses are also fine, because the nav controller updates the current destination and notifies the listener within `navigate`, so a second press looks up the rule of the new screen.

Two comments mention the old arrangement and have to follow. The header should say that the rules are applied through the dispatcher, and the note on `navHostFragment` names `onBackPressed` as a user of the field. The only new import is `OnBackPressedCallback`, from the same activity library that already supplies `viewModels`.

Tests should press back through `onBackPressedDispatcher` as well as through `onBackPressed()`. For the address, success and first registration screens, the destination must be unchanged afterwards. From the password screen, the destination must become the email screen with the password cleared, and from the email screen it must become the first registration screen. A screen without a rule should still pop. One case should stop and restart the activity on a blocked screen before pressing back, because that pins down the registration order.

@@ -1,14 +1,16 @@
 /*
  * Hosts the SDK enrollment flow inside a navigation host and seeds the enrollment view model from
  * a JSON string passed in the "KEY_PARAMS" extra. Back presses are handled per destination: some
- * screens block them and others navigate by explicit actions instead of popping. Activity results
- * go two ways: request code 333 is forwarded to the newest fragment in the navigation host, and an
+ * screens block them and others navigate by explicit actions instead of popping. Those rules are
+ * applied through the back dispatcher, so the back gesture obeys them as well. Activity results go
+ * two ways: request code 333 is forwarded to the newest fragment in the navigation host, and an
  * SMS consent result is scanned for a six-digit code that is written to both view models.
  */
 package mx.com.elvalio.gssaenrollment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -24,13 +26,39 @@
 import mx.com.elvalio.gssaenrollment.utils.common.SmsReceiver
 import mx.com.elvalio.gssaenrollment.utils.toSimplePhoneNumber
 
+/**
+ * What a back press does on one destination of the enrollment flow.
+ */
+private sealed class BackRule {
+
+    /**
+     * The press is consumed and the user stays on the screen.
+     */
+    object Block: BackRule()
+
+    /**
+     * The press leaves the screen through the navigation action [actionId] instead of popping the
+     * back stack. [beforeLeaving] runs first, while the screen is still the current destination.
+     */
+    class Navigate(
+        val actionId: Int,
+        val beforeLeaving: () -> Unit = {}
+    ): BackRule()
+
+    /**
+     * The activity does not interfere: the nav controller pops the back stack, or the activity
+     * closes when there is nothing left to pop.
+     */
+    object Default: BackRule()
+}
+
 @AndroidEntryPoint
 class GSEEnrollmentSdkActivity: Hilt_GSEEnrollmentSdkActivity() {
 
     private lateinit var binding: GseEnrollmentSdkActivityBinding
     /**
-     * Assigned in onCreate; onBackPressed and onActivityResult both go through it to reach the nav
-     * controller.
+     * Assigned in onCreate; backCallback goes through it to reach the nav controller, and
+     * onActivityResult to reach the fragments of the navigation host.
      */
     private lateinit var navHostFragment: NavHostFragment
 
@@ -41,6 +69,16 @@
         // The cast only works if the fragmentContainerViewSdk view in this layout holds a
         // NavHostFragment; any other fragment type throws ClassCastException.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerViewSdk) as NavHostFragment
+
+        // The listener is also called right away if there is a current destination, so after a
+        // recreation the callback starts out in the state that the restored screen needs.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            backCallback.isEnabled = backRuleFor(destination.id) != BackRule.Default
+        }
+        // The dispatcher asks the enabled callback that was added last. With this activity as the
+        // owner, backCallback is added once the activity has started, which is after the nav host
+        // has added its own callback, so the rules win over a plain pop.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The view model is seeded only when a string is stored under KEY_PARAMS; if the extras or
         // the key are missing, its fields stay as they were.
@@ -83,30 +121,54 @@
         }
     }
 
-    override fun onBackPressed() {
-        val idTo = navHostFragment.navController.currentDestination?.id!!
-        when(idTo){
+    /**
+     * Receives the back press, from the button or the gesture, while the current destination has a
+     * rule of its own. On every other destination the listener set in onCreate keeps it disabled,
+     * and the press goes on to the nav controller or closes the activity.
+     */
+    private val backCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val navController = navHostFragment.navController
+            val current = navController.currentDestination ?: return
+            when(val rule = backRuleFor(current.id)){
+                is BackRule.Navigate -> {
+                    rule.beforeLeaving()
+                    navController.navigate(rule.actionId)
+                }
+                // An enabled callback has already consumed the press, so a blocked screen needs
+                // nothing more. Default is not expected here, as it leaves the callback disabled.
+                BackRule.Block, BackRule.Default -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that says how each destination treats the back press. It decides both
+     * whether backCallback is enabled and what it does, so a new screen only needs a branch here.
+     * Looking up a rule has no side effects.
+     */
+    private fun backRuleFor(destinationId: Int): BackRule {
+        return when(destinationId){
             // Back navigation is blocked on these screens
-            R.id.GSEAddressSdkFragment, R.id.GSESuccessfulSdkFragment -> {
-
-            }
+            R.id.GSEAddressSdkFragment, R.id.GSESuccessfulSdkFragment -> BackRule.Block
             // Clears the typed password before going back, so the password screen does not keep it
             // when the user returns.
             R.id.GSEPasswordSdkFragment -> {
-                enrollmentVM.cleanPassword()
-                navHostFragment.navController.navigate(R.id.action_GSEPasswordSdkFragment_to_GSEEmailSdkFragment)
+                BackRule.Navigate(R.id.action_GSEPasswordSdkFragment_to_GSEEmailSdkFragment) {
+                    enrollmentVM.cleanPassword()
+                }
             }
             // Goes to the first registration screen through an explicit action rather than popping
             // the back stack.
             R.id.GSEEmailSdkFragment -> {
-                navHostFragment.navController.navigate(R.id.action_GSEEmailSdkFragment_to_GSERegisterOneSdkFragment)
+                BackRule.Navigate(R.id.action_GSEEmailSdkFragment_to_GSERegisterOneSdkFragment)
             }
             // The first registration screen also swallows the back press, so the activity cannot
             // be closed from here.
-            R.id.GSERegisterOneSdkFragment -> {
-
-            }
-            else -> super.onBackPressed()
+            R.id.GSERegisterOneSdkFragment -> BackRule.Block
+            else -> BackRule.Default
         }
     }
 
